The choice of serializer for optional text fields in XtreamVodMovieDataSerializer is spelled out nine times, with the same cast each time. State it once, so that decoding and the declared child serializers cannot drift apart. Decoded values, element order and public members must stay the same.

In deserialize, the branches for indices 2 to 9 each repeat the expression LenientNullableStringSerializer.INSTANCE as KSerializer<String>. childSerializers writes it a ninth time before calling nullable on it. All nine copies express one decision: how an optional text field is read. If someone changes that decision in one branch, or only in childSerializers, the code still compiles, but the declared serializers no longer match the ones that decode the data. The repeated cast also hides the parts of each branch that really differ, namely the index and the target variable.

I want one private property, optionalText, that holds the expression and its cast, with all nine places reading it. A local variable inside deserialize would be smaller, but childSerializers would keep its own copy, and that is the pair most worth keeping together. I give the property a getter instead of an initializer, so LenientNullableStringSerializer.INSTANCE is still read at the point of use and the object's initialization gains no new dependency. The long, name and boolean serializers are each used by only one branch, so they stay as they are.

Behaviour does not change. Suppose index 7 arrives and the lenient serializer produces "603": today tmdb becomes "603" through the inline cast, and afterwards it becomes "603" through optionalText, because the same instance receives the same index and previous value. If index 2 carries a null, added is null both before and after. childSerializers still builds one nullable wrapper and places it in the same eight array positions, so its comment remains true.

The property is private, so callers gain nothing new to depend on. XtreamVodInfoResponse passes this object when it encodes movieData, and that keeps working because serialize stays as it is. A useful test would decode an object in which every optional text field has a distinct value, to catch a swapped index, and a second one in which those fields are null. It could also check that childSerializers returns eleven entries, with the same serializer at indices 2 to 9.

@@ -56,14 +56,14 @@
             // null.
             0 -> `streamId` = dec.decodeSerializableElement(descriptor, 0, (LenientLongSerializer.INSTANCE as KSerializer<Long>), `streamId`)
             1 -> `name` = dec.decodeSerializableElement(descriptor, 1, (LenientStringSerializer as KSerializer<String>), `name`)
-            2 -> `added` = dec.decodeNullableSerializableElement(descriptor, 2, (LenientNullableStringSerializer.INSTANCE as KSerializer<String>), `added`)
-            3 -> `categoryId` = dec.decodeNullableSerializableElement(descriptor, 3, (LenientNullableStringSerializer.INSTANCE as KSerializer<String>), `categoryId`)
-            4 -> `containerExtension` = dec.decodeNullableSerializableElement(descriptor, 4, (LenientNullableStringSerializer.INSTANCE as KSerializer<String>), `containerExtension`)
-            5 -> `customSid` = dec.decodeNullableSerializableElement(descriptor, 5, (LenientNullableStringSerializer.INSTANCE as KSerializer<String>), `customSid`)
-            6 -> `directSource` = dec.decodeNullableSerializableElement(descriptor, 6, (LenientNullableStringSerializer.INSTANCE as KSerializer<String>), `directSource`)
-            7 -> `tmdb` = dec.decodeNullableSerializableElement(descriptor, 7, (LenientNullableStringSerializer.INSTANCE as KSerializer<String>), `tmdb`)
-            8 -> `trailer` = dec.decodeNullableSerializableElement(descriptor, 8, (LenientNullableStringSerializer.INSTANCE as KSerializer<String>), `trailer`)
-            9 -> `youtubeTrailer` = dec.decodeNullableSerializableElement(descriptor, 9, (LenientNullableStringSerializer.INSTANCE as KSerializer<String>), `youtubeTrailer`)
+            2 -> `added` = dec.decodeNullableSerializableElement(descriptor, 2, optionalText, `added`)
+            3 -> `categoryId` = dec.decodeNullableSerializableElement(descriptor, 3, optionalText, `categoryId`)
+            4 -> `containerExtension` = dec.decodeNullableSerializableElement(descriptor, 4, optionalText, `containerExtension`)
+            5 -> `customSid` = dec.decodeNullableSerializableElement(descriptor, 5, optionalText, `customSid`)
+            6 -> `directSource` = dec.decodeNullableSerializableElement(descriptor, 6, optionalText, `directSource`)
+            7 -> `tmdb` = dec.decodeNullableSerializableElement(descriptor, 7, optionalText, `tmdb`)
+            8 -> `trailer` = dec.decodeNullableSerializableElement(descriptor, 8, optionalText, `trailer`)
+            9 -> `youtubeTrailer` = dec.decodeNullableSerializableElement(descriptor, 9, optionalText, `youtubeTrailer`)
             // The cast is needed so a nullable boolean serializer fits the nullable element call.
             10 -> `isAdult` = dec.decodeNullableSerializableElement(descriptor, 10, (LenientNullableBooleanSerializer as KSerializer<Boolean>), `isAdult`)
             DECODE_DONE -> break
@@ -78,10 +78,14 @@
       return XtreamVodMovieData(`streamId` = `streamId`, `name` = `name`, `added` = `added`, `categoryId` = `categoryId`, `containerExtension` = `containerExtension`, `customSid` = `customSid`, `directSource` = `directSource`, `tmdb` = `tmdb`, `trailer` = `trailer`, `youtubeTrailer` = `youtubeTrailer`, `isAdult` = `isAdult`)
 
       }
+   // Used for every optional text field, both when decoding and in childSerializers.
+   private val optionalText: KSerializer<String>
+      get() = LenientNullableStringSerializer.INSTANCE as KSerializer<String>
+
    /**
     * One nullable string serializer is shared by the eight optional text fields at indices 2 to 9.
     */
-   override fun childSerializers(): Array<KSerializer<*>> {val STRING = (LenientNullableStringSerializer.INSTANCE as KSerializer<String>).nullable
+   override fun childSerializers(): Array<KSerializer<*>> {val STRING = optionalText.nullable
    return arrayOf(LenientLongSerializer.INSTANCE, LenientStringSerializer, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, (LenientNullableBooleanSerializer as KSerializer<Boolean>).nullable)}
    override fun serialize(encoder: Encoder, value: XtreamVodMovieData) {
       val compositeOutput = encoder.beginStructure(descriptor)
